Tapping the default account row before any accounts are loaded reports a missing list while the request is still running. If that load fails, the tap stays pending, so a later automatic load can open the picker unasked. The picker should open only in answer to a live tap.

In goToSetDefaultAccount a connected tap sets isSet to true, and when accountMapList is null or empty it shows the waiting dialog and asks for the accounts. It then calls startAccountListActivity unconditionally, although the reply has had no time to arrive. With nothing to offer, that method probably just reports that there is no list, which is misleading while the dialog still says to wait. The second half of the problem is in handleMessage: when arg1 is 0 it dismisses the dialog and shows the error text, but isSet keeps the value true from the tap. The next successful load, even one the user never asked for, then goes down the picker path instead of quietly resolving the name.

For the first half I make the direct call the alternative to fetching. The success branch of handleMessage already calls startAccountListActivity once the reply is in, so the fetching case needs no call of its own. For the second half I lower isSet in the failure branch, where the error and timeout replies probably end up too. Raising the flag only on success would not work, because handleMessage could no longer tell a tapped load from an automatic one.

Take accountMapList null and a reply with arg1 -1. Today startAccountListActivity runs twice, first against the null list and then against the real one; afterwards it runs once, with the real one. With arg1 0, isSet is true after the error text today and false afterwards, so the next automatic load stays silent and a fresh tap raises the flag again. A cached list with one entry still opens the picker at once, and an offline tap still reaches only the toast.

One limit remains: cancelling the waiting dialog does not withdraw the tap, so a late success still opens the picker. A test should pin down that an uncached tap opens nothing and shows no list message before the reply, that success opens the picker once, and that a failure followed by an automatic success opens none. MainSettingsTabActivity and U8AccountListActivity start this screen by a plain Intent, so nothing changes for them.

@@ -81,7 +81,8 @@
 	private PersonInfo personInfo;
 	/**
 	 * Set to true only when the user taps the default-account row. startAccountListActivity then
-	 * opens the picker instead of silently resolving the name, and resets the flag to false.
+	 * opens the picker instead of silently resolving the name, and resets the flag to false. A
+	 * failed fetch resets it too, so a later automatic fetch does not open the picker unasked.
 	 */
 	private boolean isSet = false;
 	/**
@@ -455,14 +456,16 @@
 
 	private void goToSetDefaultAccount() {
 		// Offline users only get a toast. isSet is raised before any fetch, so a fetched list
-		// opens the picker. If a list is already cached, the picker opens at once.
+		// opens the picker. If a list is already cached, the picker opens at once; otherwise
+		// handleMessage opens it when the reply arrives.
 		if ((myApp.getClient() != null) && (myApp.getClient().getConnected() == true)) {
 			isSet = true;
 			if(accountMapList == null || accountMapList.list == null || accountMapList.list.size() == 0){
 				processDialog();
 				getAccountKey = myApp.getClient().getUserManager().getUTUU8AllAccount(getU8AllAccount());
-			}
-			startAccountListActivity();
+			}else {
+				startAccountListActivity();
+			}
 		}else {
 			toast(getString(R.string.offlineToChangeAccount), true,
 					Toast.LENGTH_SHORT);
@@ -587,6 +590,9 @@
 		{
 			pdDialogDismiss();
 			if (msg.arg1 == 0) {
+				// The tap that asked for the list ends with this error. Left raised, the flag
+				// would make the next automatic fetch open the picker.
+				isSet = false;
 				toast(String.valueOf(msg.getData().get("msg")), true, Toast.LENGTH_SHORT);
 			} else//查询账套信息成功
 			{
